Covers in the related-course list are sized from the whole screen, even when the list is narrower than that. In a narrow list the cover takes most of the row and squeezes the title, speaker and hospital texts. Rows already showing also keep their old cover size when the list becomes wider or narrower, so different sizes can appear together. Covers should keep their present proportions but follow the width of the list, including after that width changes, without reloading images for rows already on screen. A list as wide as the screen should look as it does today.

The sizing sits in the middle of bindItem. It takes CommonUtils.getScreenWidth(context), divides it by 2.6785714285714284 to get the cover width, and divides that by 1.7777777777777777 to get the height, truncating both to int. The proportions are fine. The trouble is what they are applied to: the screen is only a stand-in for the space a row really has, and it is right only when the list spans the full width.

Take a 1080-pixel screen with the list filling it. The cover comes out at 403 by 226, and the texts keep 677 pixels before margins. Now put the same list in a column 540 pixels wide on that screen. The present code still gives 403 by 226, which leaves 137 pixels for the title and the other texts. Nothing in the calculation notices that the row has become half as wide.

There is a second half to the problem. The size is written only when a row is bound. If the list changes width while it stays alive, RecyclerView lays its attached rows out again but has no reason to bind them again, so they keep the cover size from the earlier width. Rows bound afterwards get whatever the calculation says at that moment. Changing the source of the width without dealing with this would make the mix of sizes easier to see, so both have to be solved together.

The adapter is built by LivePlaybackActivity, which passes itself as the context. A playback screen probably goes through rotation or a full-screen mode without being recreated, though that depends on its manifest entry and still has to be checked. The adapter should not depend on the answer: it should follow the width of its list, whatever makes that width change.

For the width I need the list itself, and the adapter can learn it from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. That keeps the constructor as it is, so the activity needs no change. Asking callers to pass in a width would push the same problem onto them, and they would have to repeat it on every resize.

Reading getWidth() from the RecyclerView is tempting but wrong in one common case. When the height is not fixed, RecyclerView can bind rows while it is still being measured, and at that point the view reports the width of its last layout, which is zero the first time. The layout manager's getWidth() reflects the measure pass in progress, so I read that. If no list is attached, or the width is still zero, I fall back to the screen width, which is exactly today's input.

I use the full list width and do not subtract padding. Subtracting it could be defended, but it would shrink covers in a list that spans the screen and merely has padding, and such a list should keep the look it has now. A list inset by margins does get slightly smaller covers, because its own width is smaller; that is the intended effect.

For rows already on screen I listen for layout changes on the list and act only when right - left differs from oldRight - oldLeft. A change in height alone does nothing. The callback fires inside the layout pass, where asking for another layout is unreliable, so the refresh is posted to run afterwards. By then the adapter may have been moved off that list, so the posted code first checks that the view is still the attached one.

The refresh could walk the list's children and resize each cover directly. That misses rows that have just scrolled off and sit in RecyclerView's cache, since those can return without a bind. Calling notifyDataSetChanged would reach them, but it rebinds everything and sends every visible cover through the image loader again. notifyItemRangeChanged with a payload covers both: attached rows get a partial bind, and cached rows are invalidated and bound in full when they come back.

That needs the onBindViewHolder variant that takes payloads. If the list of payloads is non-empty and holds only my marker, the row gets its cover size and nothing else, so its texts, click handler and loaded image stay in place. In every other case it goes to the superclass method, which leads to the ordinary two-argument bind. The class extends RecyclerView.Adapter without a type argument, so the parameter has to be a plain List; List<Object> would clash with the erased superclass method instead of overriding it.

With the new calculation, the 540-pixel list gets 540 / 2.6785714285714284, about 201.6, so 201 wide, and 201 / 1.7777777777777777 is about 113.06, so 113 high. The texts then have 339 pixels instead of 137. The full-width list on the 1080-pixel screen still gets 403 by 226, because the divisors, the float cast and the truncation are untouched. If a list grows from 1080 to 1920, the visible covers go from 403 by 226 to 716 by 402.

The first real layout also counts as a width change, from zero, so any rows present then get one extra partial bind. I could skip that case, but rows bound while the width was zero have used the screen fallback and do need correcting. The cost is setting layout params on the visible rows once, with no image work, so I prefer the simple rule. An empty list triggers no notification at all.

The cast to RelativeLayout.LayoutParams moves along with the calculation, and so does the comment that explains it, now speaking of the list. The summary at the top of the file says the size comes from the screen width on every bind, which stops being true and has to be reworded. Shortening of the watch count and the choice between doctor and organization texts have nothing to do with cover size, so I leave them alone.

A test should attach the adapter to a RecyclerView measured and laid out at 540 pixels and expect a 201 by 113 cover, and at the screen's own width expect the size the old formula gives. It should then lay the list out at a different width, let posted work run, and check that every visible row has the new size while its title is unchanged and no second image request is made. Two smaller cases are worth pinning down: a height-only change causes no refresh, and a width change followed at once by detaching the adapter does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists related courses in a RecyclerView; each row shows a cover, title, speaker or organization,
  * and a shortened watch count. The list and the click listener come in through the constructor and
- * are used as given. A tap on a row passes that row's course to the listener. The cover size is
- * recomputed from the screen width on every bind.
+ * are used as given. A tap on a row passes that row's course to the listener. The cover size
+ * follows the width of the list: it is computed on every bind and again when that width changes.
  */
 package com.lorvizo.onlinehospital.app.live.playback.adapter;
 
@@ -27,6 +27,11 @@
 
 public class RelationCourseListAdapter extends RecyclerView.Adapter {
 
+    // Marks a row update that only has to resize the cover.
+    private static final Object COVER_SIZE_PAYLOAD = new Object();
+
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView attachedList;
     private List<RelationCourseListBean> courseList;
     private Context context;
     private OnCourseClickListener itemClickListener;
@@ -34,6 +39,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CourseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only needs a new cover size keeps its texts and its loaded image. Without
+        // payloads, or with any other payload, the row is bound in full.
+        boolean coverSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COVER_SIZE_PAYLOAD) {
+                coverSizeOnly = false;
+            }
+        }
+        if (coverSizeOnly) {
+            applyCoverSize((CourseViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -47,6 +69,42 @@
         this.context = context;
         this.courseList = list;
         this.itemClickListener = listener;
+    }
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This runs inside the layout pass, so the refresh waits until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter may have left this list in the meantime.
+                    if (v == attachedList) {
+                        refreshCoverSizes();
+                    }
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public CourseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -77,13 +135,7 @@
 
         holder.countTv.setText(formatCount(course.getWatch_num()) + "");
 
-        // Width is the screen width divided by 2.6785714285714284, and height is that width
-        // divided by 1.7777777777777777, each truncated to int. A 1080-pixel screen gives 403 by
-        // 226. The cast expects the cover to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-        layoutParams.width = (int) (CommonUtils.getScreenWidth(context) / 2.6785714285714284d);
-        layoutParams.height = (int) ((float) layoutParams.width / 1.7777777777777777d);
-        holder.coverImage.setLayoutParams(layoutParams);
+        applyCoverSize(holder);
 
         ImageLoaderDispatcher.load(context,
                 ImageOptionPresets.eduCenterOptions()
@@ -99,6 +151,29 @@
                     itemClickListener.onCourseClick(course);
             }
         });
+    }
+
+    private void applyCoverSize(CourseViewHolder holder) {
+        // Width is the list width divided by 2.6785714285714284, and height is that width
+        // divided by 1.7777777777777777, each truncated to int. A 1080-pixel list gives 403 by
+        // 226. The cast expects the cover to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
+        layoutParams.width = (int) (getListWidth() / 2.6785714285714284d);
+        layoutParams.height = (int) ((float) layoutParams.width / 1.7777777777777777d);
+        holder.coverImage.setLayoutParams(layoutParams);
+    }
+
+    private int getListWidth() {
+        // Rows can be bound while the list is being measured. The layout manager already has the
+        // new width then, while the view still reports the one from its last layout.
+        if (attachedList != null) {
+            RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                return layoutManager.getWidth();
+            }
+        }
+        // No usable list width yet: assume the list fills the screen.
+        return CommonUtils.getScreenWidth(context);
     }
 
     /**
@@ -124,6 +199,14 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    private void refreshCoverSizes() {
+        // Going through the adapter also reaches rows that are cached just off screen.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, COVER_SIZE_PAYLOAD);
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
